The home banner carousel always reports an endless number of pages, whatever the banner list holds. With a single banner the user can swipe forever through copies of the same image. With no banners the strip is an endless run of blank, tappable cards. Because the carousel starts at its first page, the user can never swipe backwards. The home screen should be able to switch looping off. Looping should only apply when there are at least two banners. The adapter should also give a starting page from which the user can swipe both ways, landing on the first banner.

Today getItemCount returns Integer.MAX_VALUE unconditionally. Both the image binding in onBindViewHolder and the click handler pick the banner with position % list.size(). That modulo is what makes the finite list look endless. It is a reasonable trick for a carousel with several banners, but it is applied blindly. Nothing about the list's size or the screen's wishes affects the count.

The list is the same object the home fragment passes in, mBannerList. That list is probably filled after a network call and then followed by a notify call. Until then, and whenever the server returns nothing, the list is empty but the RecyclerView still believes it has two billion items. The bind comment already admits the result: the image is left unloaded, and the click listener is attached anyway. A tap therefore logs the "daniData_index_banner" event for a card that shows nothing, and only then returns. With exactly one banner, every position maps to index 0. The user can keep swiping and see the same picture again and again, which looks broken rather than infinite.

The second gap is where the carousel starts. A RecyclerView shows position 0 first. Position 0 is the bottom edge of the adapter, so swiping backwards does nothing, while swiping forwards is effectively unbounded. The endless count only pays off in one direction. The usual fix is to scroll to a position far from both edges whose remainder is zero, so the first banner shows with room on both sides. The adapter is the right owner of that number, because it is the only place that knows both the list size and the count it reports.

I want three things. The first is a way to turn looping off from the screen that owns the carousel. I will add a public setter, since the fragment constructs the adapter with a two-argument constructor. The existing call new BannerAdapter(getContext(), mBannerList) must keep compiling and keep looping by default. The second is an automatic rule: looping applies only when it is enabled and the list holds more than one banner. The third is a public getStartPosition that the fragment can pass to scrollToPosition.

I considered adding a three-argument constructor with a boolean instead of a setter. A setter is better here. It keeps the existing constructor untouched, and the screen can change its mind later, for example after learning how many banners arrived, without rebuilding the adapter. Because the count changes when looping is toggled, the setter has to call notifyDataSetChanged, or the RecyclerView would keep a stale item count.

The decision lives in one private helper, isLooping, which returns loopEnabled && list != null && list.size() > 1. getItemCount returns Integer.MAX_VALUE only when isLooping is true. Otherwise it returns the real size, or 0 for a null list. Checking the size on each call rather than caching a flag matters, because the fragment mutates the shared list. A list that grows from one banner to three starts looping as soon as the fragment notifies. A list that shrinks stops looping.

I also pull the modulo into a getRealPosition helper used by both bind and click. The two lookups then cannot drift apart, and the non-looping case needs no separate branch. For positions below the list size, position % size is the position itself. The helper is only reached after the existing non-empty checks, so it never divides by zero. I keep those checks in bind and in the click handler even though an empty list now yields zero items. The list is shared and mutable, and a bind can in principle run between a mutation and the notify. I adjust the bind comment so it no longer suggests that empty lists routinely reach it.

For getStartPosition, the looping case takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % list.size(). The result is a multiple of the size and maps to banner 0. When not looping it returns 0, which is already the first item. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. With four banners the remainder is 3 and the start is 1073741820. Either way, roughly a billion pages lie on each side, far more than any user will swipe.

Here is how examples come out. Three banners, loop left on: today the count is Integer.MAX_VALUE and position 7 binds banner 1. After the change both stay exactly the same, so current behaviour for the normal case does not change. One banner: today the count is Integer.MAX_VALUE and every position shows the same image. After the change the count is 1 and the carousel is a single static page. An empty list: today there are endless blank cards that log an event when tapped. After the change the count is 0, nothing is shown, and no event fires. Three banners with looping switched off: the count is 3, positions 0 to 2 bind banners 0 to 2, and getStartPosition returns 0.

The fragment will probably want an auto-scroll timer. Such a timer usually advances to the next position. When not looping it would step past the end, so the fragment should check the item count before scrolling. That check belongs to the fragment and does not need anything more from the adapter. The file's header comment currently says getItemCount reports Integer.MAX_VALUE, and that is no longer always true. I rewrite the header to describe the conditional count and the start position. I also replace the comment in getItemCount, which claims the carousel never reaches an end.

A test should pin down getItemCount for lists of size 0, 1 and 3 with looping on and off, expecting 0, 1, Integer.MAX_VALUE, 0, 1 and 3. It should check that getStartPosition % size == 0 for several sizes and is 0 when not looping. It should also check that toggling the setter changes the reported count. Bind and click mapping can be covered by asserting that position 7 of a three-banner looping adapter resolves to index 1, matching today's example in the bind comment.

@@ -1,8 +1,12 @@
 /*
  * Shows banner images in a RecyclerView that can be scrolled without end, and turns a tap into
- * navigation. getItemCount reports Integer.MAX_VALUE, and both binding and the click handler map
- * an adapter position onto the banner list with position modulo list size, so the same few banners
- * repeat. Each tap logs a Firebase Analytics event and then routes by the banner's target string.
+ * navigation. While looping is enabled and there are at least two banners, getItemCount reports
+ * Integer.MAX_VALUE; otherwise it reports the real number of banners, so an empty or single-banner
+ * list does not become an endless strip. Both binding and the click handler map an adapter
+ * position onto the banner list with position modulo list size, so the same few banners repeat.
+ * getStartPosition gives a position far from both ends that shows the first banner, so the
+ * carousel can be swiped in either direction from the start.
+ * Each tap logs a Firebase Analytics event and then routes by the banner's target string.
  * Web links open a web view, and two fixed names open the invite screen or the team tab of the
  * main screen.
  */
@@ -36,11 +40,38 @@
      * Obtained once in the constructor; click handling skips logging only when it is null.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether the carousel may loop. Looping still only happens with more than one banner.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(Context c, List<BannerModel> objects) {
         this.list = objects;
         this.context = c;
         mFirebaseAnalytics=FirebaseAnalytics.getInstance(c);
+    }
+
+    /**
+     * Turns endless looping on or off. The item count changes, so the list is refreshed.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to scroll to first. While looping it lies near the middle of the range and maps to
+     * the first banner, so the user can swipe backwards as well; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -51,11 +82,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null or empty list the image is left unloaded, but the listener below is still
-        // attached; it returns right after logging the event.
+        // An empty list reports no items, but the shared list may change before a refresh; in that
+        // case the image is left unloaded and the listener below returns right after logging.
         if (list != null && list.size() > 0) {
             // Example: with 3 banners, position 7 binds banner 7 % 3 = 1, the second one.
-            ImgUtils.loadImage(context, list.get(position % list.size()).getBgUrl(), holder.imageView);
+            ImgUtils.loadImage(context, list.get(getRealPosition(position)).getBgUrl(), holder.imageView);
         }
 
         holder.imageView.setOnClickListener(v -> {
@@ -65,7 +96,7 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            String targetUrl = list.get(position % list.size()).getTargetUrl();
+            String targetUrl = list.get(getRealPosition(position)).getTargetUrl();
 
             if (!TextUtils.isEmpty(targetUrl)) {
                 // A target beginning with "http" goes to the web view under the "code" extra with
@@ -98,9 +129,26 @@
 
     @Override
     public int getItemCount() {
-        // Effectively unbounded so the carousel never reaches an end; the modulo lookups above
-        // keep every position inside the real list.
-        return Integer.MAX_VALUE;
+        // While looping the count is effectively unbounded so the carousel never reaches an end;
+        // the modulo lookups above keep every position inside the real list.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when looping is enabled and there is more than one banner to cycle through.
+     */
+    private boolean isLooping() {
+        return loopEnabled && list != null && list.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the banner list. Only call with a non-empty list.
+     */
+    private int getRealPosition(int position) {
+        return position % list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
